When a showcase request fails or comes back without a model, the menu screen is never told to leave its busy state, so the user can be left facing a spinner. The busy wheel should be hidden in both cases, for every showcase load.

Both showcase observers act on the view only when a model arrives: inside onResult, a non-null model leads to showShowCases, and a null one falls out of the if with nothing done. Neither observer has anything after onResult, so a failed request gets only the error handling inherited from ApiResponseObserver. That base class is built with a context, not with this view, so it probably knows nothing of the screen's busy wheel. The wheel is then left to whatever else happens to hide it.

I want the observers themselves to end the busy state, because they are the ones that learn how the request finished. Hiding the wheel earlier, as soon as the menu itself has arrived, would be simpler, but it would drop the loading indicator while the showcase is still on its way. Passing an empty list to showShowCases is another option, but it would present a failure as a valid empty showcase and might wipe content already on screen. Calling hideBusyWheel leaves the showcase content alone.

Take a SocketTimeoutException: today only the inherited onError runs; with the change that still runs first, and hideBusyWheel follows. Take a null model with an ErrorModel: today super.onResult runs and the view hears nothing; afterwards the wheel is hidden as well. A non-null model still goes to showShowCases exactly as before, with no additional call. The base onError may itself route into onResult with a null model, in which case the wheel is hidden twice; that should be harmless, though hideBusyWheel is worth a quick check.

The fragment disposes the presenter's bag, and each observer sits in that bag, so a cancelled request should not reach the new calls. The comment saying a null model updates nothing stops being true and has to be reworded. Tests should pin down, for both showcase observers, that an error and a null model each hide the wheel without calling showShowCases, and that the inherited handling still runs first.

@@ -83,13 +83,22 @@
 
                 @Override
                 public final void onResult(ShowCaseModel model, ErrorModel errorModel) {
-                    // super.onResult runs first; a null model then updates nothing in this view.
+                    // super.onResult runs first; a null model then shows nothing and only hides
+                    // the busy wheel.
                     super.onResult(model, errorModel);
                     if (model != null) {
                         MenuView menuView = MenuPresenter.this.view;
                         List<ShowCaseData> showCaseData = model.getShowCaseData();
                         ((MenuDetailFragment) menuView).showShowCases(showCaseData);
-                    }
+                    } else {
+                        ((MenuDetailFragment) MenuPresenter.this.view).hideBusyWheel();
+                    }
+                }
+
+                @Override
+                public final void onError(Throwable throwable) {
+                    super.onError(throwable);
+                    ((MenuDetailFragment) MenuPresenter.this.view).hideBusyWheel();
                 }
             };
             source.subscribe(observer);
@@ -108,7 +117,15 @@
                         MenuView menuView = MenuPresenter.this.view;
                         List<ShowCaseData> showCaseData = model.getShowCaseData();
                         ((MenuDetailFragment) menuView).showShowCases(showCaseData);
-                    }
+                    } else {
+                        ((MenuDetailFragment) MenuPresenter.this.view).hideBusyWheel();
+                    }
+                }
+
+                @Override
+                public final void onError(Throwable throwable) {
+                    super.onError(throwable);
+                    ((MenuDetailFragment) MenuPresenter.this.view).hideBusyWheel();
                 }
             };
             source.subscribe(observer);
